Several checks in the site query tests fail with messages that say almost nothing about what went wrong. The three checks that a malformed domain-check input is dropped all expect the same text, so a failure does not say which input leaked a term. The confine-area test casts the status term and its value blindly and checks the time window with a bare boolean. A regression there shows up as a class-cast or index error, or as "expected true". Each failure should name the input and the values involved, without loosening any check.

The domain-check test feeds three kinds of bad input into the same `wrong` list vo. The first is a non-numeric `webSiteId` together with a `pageUrlAndType` containing two colons. Then comes a blank pair, and then `webSiteId` "12.5". After each step it asserts that the criteria text equals "checkStatus EQ '1'". Because the expected string is identical every time, a failure reports only the expected and actual criteria. Nothing in the message says whether the site id parser or the platform:url splitter let something through. For the first step both inputs are set together, so even the line number does not separate them.

The confine-area test is weaker still. It takes `getParts().get(1)` and casts it straight to `Criterion`. Suppose the status mapping stops adding a term, for instance if "1" were treated like "9". The parts would then hold only nation and siteId. The index-1 slot would be the siteId term, and since that is probably also a `Criterion`, the cast succeeds. The real complaint then appears later as a confusing property mismatch. If fewer parts exist, or the part is a nested group, the test dies with an `IndexOutOfBoundsException` or a `ClassCastException` instead of an assertion failure. The same goes for `(Date) c.getValue()`. Finally, `assertTrue(at >= before && at <= after)` reports only that a boolean was false, with none of the three timestamps.

I want every one of these failures to explain itself. For the domain checks, the least intrusive fix is the message parameter of `assertEquals`. Each of the three drop checks gets a message naming the exact input that should have produced no term. That is 'site' with 'pc:/a:b', a blank pair, and '12.5'. The expectations themselves stay the same strings.

For the confine-area status terms I add a small private helper. It takes the status code and the parts list and asserts two things: that there is an entry at index 1, and that it is a `Criterion`. Only then does it cast. Its messages include the status and the whole parts list or the offending part. A broken mapping then fails as an assertion that says, for example, that status 2 produced no term at index 1. A helper is better than repeating the guard inline twice, because both status reads need exactly the same checks. I take the parts as `List<?>`, which needs a `java.util.List` import. `getParts()` is indexed with `get`, so it is probably a `List` and will pass unchanged. The explanatory comment about index 1 sits just above and stays true.

The operator checks get messages saying which status should produce GT and which LT. Inside the loop, the value is first checked to be a `Date`, with a message naming the property and the actual value. The window check then gets a supplier message that prints the operator, the captured millis and the before/after bounds. The message arguments are lambdas, so the string building only happens on failure. The loop variable and the locals are effectively final, so the lambdas compile.

The old checks all stay at least as strict. Every `assertEquals` keeps its expected string. The casts stay, now behind assertions that only fail in cases that previously threw anyway. The window comparison is unchanged: `at >= before && at <= after`. No new inputs are asserted on. I do not know the behaviour of the vo classes for other malformed shapes, and guessing it would risk pinning wrong behaviour.

Take a concrete case. Suppose the splitter wrongly accepted "pc:/a:b" as platform "pc" and url "/a:b". The first drop check currently fails with expected "checkStatus EQ '1'" and the longer actual string, and nothing else. With the message, the report also says that webSiteId 'site' and pageUrlAndType 'pc:/a:b' should add no terms. Now suppose status "2" stopped producing a term and the parts were just nation and siteId. Today `expired` would be the siteId criterion, and the failure would read expected "endTime LT" but was "siteId EQ". Now it reads the same but adds that status 2 should compare endTime with LT. If the parts had only one entry, the old code threw an index exception. The new helper fails with status 2 should add a term at index 1 and prints the parts.

Nothing outside this test class changes, and no production behaviour is touched. The helper is private and static at the end of the class, and the remaining tests are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.soul.commons.query.Criterion;
@@ -40,13 +41,16 @@
         wrong.getSearch().setWebSiteId("site");
         wrong.getSearch().setPageUrlAndType("pc:/a:b");
         // A non-numeric site id and a value with two colons are both dropped without error.
-        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString());
+        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString(),
+                "webSiteId 'site' and pageUrlAndType 'pc:/a:b' should add no terms");
         wrong.getSearch().setPageUrlAndType("  ");
         // A blank pair is dropped as well.
-        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString());
+        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString(),
+                "a blank pageUrlAndType should add no domainPlatform or pageUrl term");
         wrong.getSearch().setWebSiteId("12.5");
         // 12.5 is not an integer, so no siteId term is added.
-        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString());
+        assertEquals("checkStatus EQ '1'", wrong.getQuery().getCriteria().toString(),
+                "webSiteId '12.5' should add no siteId term");
         assertEquals("checkStautsOrder ASC, checkTime DESC, publishTime DESC",
                 vo.getQuery().getDefaultSort().toString());
     }
@@ -65,16 +69,22 @@
         long before = System.currentTimeMillis();
         vo.getSearch().setStatus("1");
         // The status term sits at index 1, between nation and siteId.
-        Criterion using = (Criterion) vo.getQuery().getCriteria().getParts().get(1);
+        Criterion using = statusTerm("1", vo.getQuery().getCriteria().getParts());
         vo.getSearch().setStatus("2");
-        Criterion expired = (Criterion) vo.getQuery().getCriteria().getParts().get(1);
+        Criterion expired = statusTerm("2", vo.getQuery().getCriteria().getParts());
         long after = System.currentTimeMillis();
         // Status 1 gives endTime GT now and status 2 gives endTime LT now.
-        assertEquals("endTime GT", using.getProperty() + " " + using.getOperator());
-        assertEquals("endTime LT", expired.getProperty() + " " + expired.getOperator());
+        assertEquals("endTime GT", using.getProperty() + " " + using.getOperator(),
+                "status 1 should compare endTime with GT");
+        assertEquals("endTime LT", expired.getProperty() + " " + expired.getOperator(),
+                "status 2 should compare endTime with LT");
         for (Criterion c : Arrays.asList(using, expired)) {
-            long at = ((Date) c.getValue()).getTime();
-            assertTrue(at >= before && at <= after);
+            Object value = c.getValue();
+            assertTrue(value instanceof Date,
+                    () -> c.getProperty() + " " + c.getOperator() + " should compare with a Date but got " + value);
+            long at = ((Date) value).getTime();
+            assertTrue(at >= before && at <= after, () -> c.getProperty() + " " + c.getOperator() + " compared with "
+                    + at + ", outside the window [" + before + ", " + after + "]");
         }
     }
 
@@ -104,4 +114,13 @@
         // Only the job name is set, and it is matched with LIKE.
         assertEquals("status ASC, beginTime DESC", vo.getQuery().getDefaultSort().toString());
     }
+
+    private static Criterion statusTerm(String status, List<?> parts) {
+        assertTrue(parts.size() > 1,
+                () -> "status " + status + " should add a term at index 1, but the criteria hold only " + parts);
+        Object part = parts.get(1);
+        assertTrue(part instanceof Criterion,
+                () -> "status " + status + " should add a Criterion at index 1, but found " + part);
+        return (Criterion) part;
+    }
 }
